Cached edge iterables on a caching node can never be dropped on purpose. Once getEdges has cached an iterable for a direction, label and other-node type, every later call with the same keys closes the fresh iterable it is given and returns the cached one. The only exception is when the cached entry stops being available. After edges are added or removed in the same traversal, callers keep seeing the old edge set. Callers need a way to discard cached edges for a single label and type, for a whole label, or for the whole node, so the next lookup reads edges again.

Today getEdges picks the incoming or outgoing map and creates it lazily. It then finds or creates the inner map for the edge label and looks up the cached CachingIterable for the other-node type. Only two things make it cache the iterable it was handed: the entry is missing, or isAvailable() returns false. Otherwise it closes the argument and returns the cached entry. Entries are never removed from either map anywhere in the class. So once an entry is cached and available, its keys are pinned to that first read for as long as the CachingNode lives.

That is exactly what a memo should do for repeated reads of unchanged data. It breaks when the caller knows the underlying edges have changed. The federated data source probably wraps its starting node in this class and routes every edge lookup through getEdges, so it has no way to step around the cache. Suppose getEdges(it1, "KNOWS", "Person", false) caches C1 over it1. A new KNOWS edge is then created, and getEdges(it2, "KNOWS", "Person", false) is called. The present lines close it2 and return C1, provided C1 still reports itself available. The new edge is invisible.

What I want is explicit invalidation at the three granularities the cache already has. First, one direction, label and other-node type. Second, one direction and label, whatever the type. Third, everything on the node. With the first or second form called between the two lookups above, the second call finds no entry for "KNOWS"/"Person". It wraps it2 in a new C2, stores it and returns it, while it2 stays open as C2's source.

I considered closing the discarded CachingIterables while removing them. I decided against it. This class never closes the entries it caches; whoever receives them from getEdges probably owns that. A holder may be halfway through iterating a cached entry when some other path decides the edges are stale, and closing under it would break that traversal. So invalidation only drops references from the maps. Iterables already handed out keep working, and ownership stays where it is today. The javadoc on the new methods says so plainly.

Another option was a flag on getEdges that bypasses the cache for one call. That would leave the stale entry in place for every other caller and would change the signature the federated source uses. Removing the entry is simpler and fixes all later lookups at once. It also fits the existing lazy design: after a removal, getEdges treats the keys exactly like a first lookup, so getEdges itself needs no change in behaviour.

For the whole-node form, I set both outgoingIterables and incomingIterables back to null rather than clearing them. That returns the object to the state the constructor leaves it in, and getEdges already handles null maps by creating fresh ones. The field comment says the outgoing map stays null until the first outgoing lookup. That statement becomes incomplete, so I extend it to cover the reset. The header comment, which says both caches start null and are built lazily, gets a sentence about discarding them too.

The label-wide form removes the inner map for that label from the chosen direction. It returns true only if that inner map held at least one entry. The single-entry form removes one type from the inner map. If that leaves the inner map empty, it drops the label key as well, so repeated invalidation does not leave empty maps behind. Both return false when the direction's map is still null, which happens if getEdges was never called for that direction or the node was fully invalidated. HashMap accepts null keys, so a null label or type is invalidated the same way getEdges caches it, which keeps the two consistent.

Edge cases are few. Invalidating a key that was never cached is a harmless false. Invalidating one direction leaves the other direction's entries untouched. Invalidating "KNOWS"/"Person" leaves "KNOWS"/"Company" cached, while the label-wide call removes both. None of this affects the delegating property methods or getNode. Existing callers that never invalidate see exactly today's results, because getEdges itself is unchanged apart from its comments.

Besides the new methods, I have to correct the getEdges javadoc. It promises that a second call returns the first entry while that entry is still available, and that is no longer the whole story. I also extend the inline comment that explains when an entry is replaced, so it mentions that discarded entries are simply absent.

A test should pin down several cases. After caching C1 and invalidating the exact keys, a second getEdges returns a new object, and its argument is not closed. Without invalidation, the second argument is still closed and C1 returned. The label-wide call removes all types under the label but not other labels. A call on the opposite direction removes nothing and returns false. After the whole-node reset, both directions behave like a fresh node. The test should also check that C1 itself is not closed by any form of invalidation.

@@ -3,7 +3,9 @@
  * repeated traversals of the same edges can reuse one CachingIterable instead of reading them
  * again. Node data and properties are read and written through the wrapped node; the constructor
  * also copies id, type, name and stpId into the inherited fields. Both caches start null and are
- * built lazily on the first getEdges call for each direction.
+ * built lazily on the first getEdges call for each direction. Cached entries can be discarded per
+ * edge label and other-node type, per edge label, or all at once, so that edges changed after the
+ * first read are read again on the next lookup.
  */
 package com.g1.dcg.graph;
 
@@ -21,7 +23,7 @@
 	private final NodeInterface node;
 	/**
 	 * Outer key is the edge label and inner key is the other-node type; the map stays null until
-	 * the first outgoing lookup.
+	 * the first outgoing lookup, and goes back to null when all cached edges are discarded.
 	 */
 	private Map<String/*label*/, Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>>> outgoingIterables = null;
 	private Map<String/*label*/, Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>>> incomingIterables = null;
@@ -39,7 +41,8 @@
 	 * becomes the source of a new cached CachingIterable or is closed at once. Example:
 	 * getEdges(it1, "KNOWS", "Person", false) caches a CachingIterable over it1; a second call
 	 * with it2 and the same keys, while that entry is still available, closes it2 and returns the
-	 * first entry.
+	 * first entry. Once that entry has been discarded through one of the invalidateEdges methods,
+	 * the next call with those keys caches a new CachingIterable over the iterable it is given.
 	 */
 	public CloseableIterable<EdgeInterface> getEdges(CloseableIterable<EdgeInterface> iterable, String edgeLabel, String otherNodeType, boolean isIncoming) {
 
@@ -61,7 +64,8 @@
 			mapsByLabel.put(edgeLabel, iterablesByOtherType);
 		}
 		CachingIterable<EdgeInterface> result = iterablesByOtherType.get(otherNodeType);
-		// An entry that is no longer available is replaced rather than reused. HashMap also
+		// An entry that is no longer available is replaced rather than reused, and an entry that
+		// was discarded is simply absent, so it is treated like a first lookup. HashMap also
 		// accepts a null label or type as an ordinary key.
 		if (result == null || !result.isAvailable()) {
 			// no usable cached iterable, so cache a new one over the given iterable
@@ -73,6 +77,51 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached iterable for one direction, edge label and other-node type, so the next
+	 * getEdges call with those keys caches the iterable it is given. The discarded iterable is not
+	 * closed and stays usable by whoever already holds it. Returns true if an entry was discarded.
+	 */
+	public boolean invalidateEdges(String edgeLabel, String otherNodeType, boolean isIncoming) {
+		Map<String/*label*/, Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>>> mapsByLabel = isIncoming ? incomingIterables : outgoingIterables;
+		if (mapsByLabel == null) {
+			return false;
+		}
+		Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>> iterablesByOtherType = mapsByLabel.get(edgeLabel);
+		if (iterablesByOtherType == null) {
+			return false;
+		}
+		boolean removed = iterablesByOtherType.remove(otherNodeType) != null;
+		if (iterablesByOtherType.isEmpty()) {
+			mapsByLabel.remove(edgeLabel);
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every cached iterable for one direction and edge label, whatever the other-node
+	 * type. Discarded iterables are not closed and stay usable by whoever already holds them.
+	 * Returns true if at least one entry was discarded.
+	 */
+	public boolean invalidateEdges(String edgeLabel, boolean isIncoming) {
+		Map<String/*label*/, Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>>> mapsByLabel = isIncoming ? incomingIterables : outgoingIterables;
+		if (mapsByLabel == null) {
+			return false;
+		}
+		Map<String/*otherNodeType*/, CachingIterable<EdgeInterface>> removed = mapsByLabel.remove(edgeLabel);
+		return removed != null && !removed.isEmpty();
+	}
+
+	/**
+	 * Discards all cached iterables in both directions, returning both caches to the null state
+	 * they start in. Discarded iterables are not closed and stay usable by whoever already holds
+	 * them.
+	 */
+	public void invalidateAllEdges() {
+		outgoingIterables = null;
+		incomingIterables = null;
+	}
+
 	@Override
 	public String[] getMergeFromStpIds() {
 		return node.getMergeFromStpIds();
